The three clock checks on the probe compare wall-clock readings and print one of three lines, but the outcome goes nowhere else. Code that runs a check cannot tell whether time went backwards, stood still or moved forward unless it captures standard output and matches the text. Let callers in the package ask a probe for the outcome of its most recent clock check, in a form they can branch on, with a distinct answer when no check has run yet. Asking must not disturb the tally, and the printed lines and the comparisons themselves must stay as they are.

Each clock check takes a reading into time1, compares further readings with it, and picks one of three println calls. The branch taken is the only place where the result exists, and once the line is printed it is gone. The methods keep nothing about the outcome, so the one way to use it in code is to redirect System.out and compare strings such as "Time stood still!". That is fragile for something the method already knows exactly.

The need is therefore small: remember which branch ran. I want a value with one name per printed line, so a small nested enum, ClockVerdict, fits better than an int in the compareTo style. With an int, zero would have to mean both "stood still" and "nothing checked yet", unless I added a magic number. The enum gets a fourth constant, UNCHECKED, and the field starts there, so a fresh probe gives an honest answer instead of null or a false claim that the clock stood still.

I considered making the checks return the verdict instead of void. That changes the signature of three existing methods, and already compiled callers would have to be rebuilt. It would also only serve the code that makes the call, not code that is handed the probe afterwards. A stored verdict with a reader, lastClockVerdict, leaves the existing signatures alone. Folding the three identical comparisons into one helper is tempting too, but it is not needed to get the result out, so I leave the bodies where they are.

The assignment has to sit inside each branch. Working the verdict out separately, from another reading of the clock, could contradict the line just printed. The present comparison already shows how easily that happens. With readings 1000, 1000 and 1000 it prints "Time stood still!". With 1000, 1000 and 1001 the second reading matches, but the third, which the equality test uses, does not, so it prints "Ok, time still moving forward". Under the new lines those two runs print the same text and leave STILL and FORWARD respectively. With 1000 and then 999 the first condition holds, the time-travelling line appears, and the verdict becomes BACKWARDS.

One odd case follows from the same structure: 1000, 1000, 999. The first test fails, the equality test fails, and the else branch prints the forward line although the last reading is earlier. I keep that, and the verdict is FORWARD there as well. The verdict reports what the check said, and changing the comparison would alter the printed output, which nobody is asking for. No extra clock reading is introduced, so the sequence of readings stays the same.

The reader must not touch tally. The field's own comment treats its value as something to reason about, for example 0x13 after raiseLinked and throwNested, and a query that XORed in a constant would spoil that each time someone looked. This does break the rule in the header comment that every instance method first XORs a constant, so the header has to name the exception. The header also says there is no shared state besides tally, which stops being true, so I correct that sentence as well. There is still no required call order, because reading before any check simply gives UNCHECKED.

The verdict belongs to the instance, like tally, and all three checks write to the same field, so the latest one wins regardless of which method it was. I use a plain field without synchronisation, which matches how tally is kept. Storing the verdict just before printing means it is already set when the line goes out.

A test should pin down that a new probe answers UNCHECKED, and that after each of the three checks the verdict agrees with the line captured from standard output. Agreement is the right thing to assert, since the clock is real and the branch cannot be chosen in advance. It should also show that one probe's check leaves another probe at UNCHECKED, and that asking twice in a row gives the same answer.

@@ -1,10 +1,10 @@
 /*
  * Centres on failure probes: many instance methods always end by throwing a RuntimeException whose
  * cause is a checked Exception with message Failed. These sit alongside clock comparisons, Date
- * getters, empty ten-step loops and static Hello printers. Every instance method first XORs a
- * fixed constant into the tally field, so tally reflects which methods ran an odd number of times,
- * even when a method then throws. There is no shared state besides tally and no required call
- * order.
+ * getters, empty ten-step loops and static Hello printers. Every instance method except
+ * lastClockVerdict first XORs a fixed constant into the tally field, so tally reflects which of
+ * them ran an odd number of times, even when a method then throws. The only other shared state is
+ * the verdict of the latest clock comparison. There is no required call order.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -17,6 +17,30 @@
      * = 0x13, whether or not the caller catches the two exceptions.
      */
     private int tally;
+
+    /**
+     * Outcome of a clock comparison: one constant per printed line, plus UNCHECKED for a probe
+     * that has not compared anything yet.
+     */
+    enum ClockVerdict {
+        UNCHECKED,
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Set by checkClock, verifyClock and auditClock just before they print their line.
+     */
+    private ClockVerdict clockVerdict = ClockVerdict.UNCHECKED;
+
+    /**
+     * Verdict of the most recent clock comparison on this probe, whichever method made it. It
+     * always matches the line that was printed. Reading it leaves tally unchanged.
+     */
+    ClockVerdict lastClockVerdict() {
+        return clockVerdict;
+    }
 
     /**
      * Wrapping turns the checked Exception into an unchecked one, so no throws clause is needed.
@@ -70,10 +94,13 @@
         long time1 = System.currentTimeMillis();
 
         if(System.currentTimeMillis()<time1) {
+            clockVerdict = ClockVerdict.BACKWARDS;
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==time1) {
+            clockVerdict = ClockVerdict.STILL;
             System.out.println("Time stood still!");
         } else {
+            clockVerdict = ClockVerdict.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
 
@@ -141,10 +168,13 @@
         long time1 = System.currentTimeMillis();
 
         if(System.currentTimeMillis()<time1) {
+            clockVerdict = ClockVerdict.BACKWARDS;
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==time1) {
+            clockVerdict = ClockVerdict.STILL;
             System.out.println("Time stood still!");
         } else {
+            clockVerdict = ClockVerdict.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
 
@@ -219,10 +249,13 @@
         long time1 = System.currentTimeMillis();
 
         if(System.currentTimeMillis()<time1) {
+            clockVerdict = ClockVerdict.BACKWARDS;
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==time1) {
+            clockVerdict = ClockVerdict.STILL;
             System.out.println("Time stood still!");
         } else {
+            clockVerdict = ClockVerdict.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
 
